The replication delegate only handles one column map at a time, and each map needs the caller to already know whether the row exists at the other end. A caller who has to push several rows of one entity writes its own loop. A caller who only wants "make the other side match this row" has to call hasEntidade, unbox a Boolean that may be null, and pick inclusion or alteration by hand.

The delegate should offer two things for entity-typed replication:
- batch inclusion, alteration and exclusion over a list of column maps;
- a "synchronise" operation, for one row or a list, that includes missing rows and alters existing ones and reports how many rows it included.

The existing methods must keep working exactly as they do now.

Today every public method of ReplicacaoDelegate apart from getInstance is a one-line forward to ReplicacaoSCIServico obtained through getServico(). The entity-typed operations are replicarInclusao, replicarAlteracao and replicarExclusao, each taking a Map<String, Object> and an EnumEntidadeReplicacao, plus hasEntidade. They all work on exactly one column map per call. Nothing in the delegate ties them together. The way to keep another side in step with a row is to ask hasEntidade and then choose between inclusion and alteration, and the class gives no help for that.

That leaves two gaps that fit this class's own job.

The first gap is batches. Pushing a set of TIPO_UNIDADE rows, for example, means every caller writes the same for loop and decides on its own how to treat a null list.

The second gap is the "include or alter" decision. hasEntidade returns a Boolean object, and the comment on it already warns that unboxing it in a condition throws NullPointerException when the service answers null. Each caller that builds the decision inline inherits that trap.

I want the delegate to own both patterns, built only from the operations it already forwards, so the service interface stays untouched. The plan has four parts:
- replicarInclusaoEmLote, replicarAlteracaoEmLote and replicarExclusaoEmLote take a List<Map<String, Object>> and an entity and call the existing single-map method for each entry, in list order.
- sincronizarEntidade takes one map and an entity. It calls hasEntidade, then replicates an alteration when the answer is Boolean.TRUE and an inclusion otherwise. It returns true when it included.
- sincronizarEntidades applies sincronizarEntidade to each map of a list and returns how many entries it included.
- A private static helper, itensDoLote, turns a null list into an empty one.

I use new names instead of overloading the existing methods on List. The class already carries a warning about overloads: replicarAlteracao(map, null) does not compile because a bare null matches both the Integer and the EnumEntidadeReplicacao forms. Adding a List-typed replicarAlteracao would widen that family further. A caller passing null as the first argument together with an entity would then hit a new ambiguity between the Map and List forms.

The calls that work today are not affected. They include replicarAlteracao(null, 1111) and replicarAlteracao(colunas(...), 1110), which still resolve to the Map/Integer form because their second argument is an Integer. With distinct names, no existing call site can change meaning.

Inside the new methods I call the delegate's own single-map methods rather than getServico() directly. Those calls resolve unambiguously because both arguments are statically typed as Map and EnumEntidadeReplicacao. If a single-map forward ever gains behaviour, the batch versions get it for free.

Calling back into the delegate costs one getServico() per service call. That is the same cost a caller's own loop pays today, so I do not add a separate path that fetches the service once.

For the null Boolean from hasEntidade, I compare with Boolean.TRUE.equals rather than unboxing. Only a confirmed true leads to an alteration. A null or false answer leads to an inclusion. My reasoning is that an alteration sent for a row that does not exist probably changes nothing on the other side and goes unnoticed. An inclusion of a row that does exist is more likely to be rejected by the service or the database and so surfaces as a LantevikException. That is the safer way to fail, and it removes the NullPointerException the hasEntidade comment warns about. The Javadoc of sincronizarEntidade states this rule so callers are not surprised.

Error handling follows the existing style: every new public method declares LantevikException, and I wrap nothing. I cannot build a LantevikException from here without knowing its constructors, and swallowing failures would hide replication problems. In a batch the first exception stops the loop and propagates. Entries handed to the service before it stay replicated, because each single call is its own service operation and nothing here is transactional across entries. I put that in the Javadoc rather than pretend to offer all-or-nothing behaviour the delegate cannot guarantee.

Null handling has two levels, and they differ on purpose:
- A null list is treated as empty, so the batch methods do nothing and sincronizarEntidades returns 0. An absent batch has no meaningful alternative, and this matches the harmless way a caller's own for loop would behave if guarded.
- A null map inside the list is passed through unchanged. That matches what the single-map methods do today, where replicarAlteracao(null, 1111) already reaches the service with a null map. The service stays the authority on whether a null map is acceptable.

Here is an example with the present lines. A caller who wants two TIPO_UNIDADE rows in place must loop, call hasEntidade for each, and unbox each answer. The first is "DescTipoUnidade" = "Posto 1150" with no row yet. The second is "DescTipoUnidade" = "Posto 1150 alterado" with a row already present. If either answer came back null, the unboxing would throw NullPointerException.

With the new lines, sincronizarEntidades(asList(primeiro, segundo), EnumEntidadeReplicacao.TIPO_UNIDADE) does the following:
- For the first map, hasEntidade answers false, so it calls replicarInclusao and counts one.
- For the second map, hasEntidade answers true, so it calls replicarAlteracao.
- It returns 1.

A second example is replicarExclusaoEmLote(null, EnumEntidadeReplicacao.TIPO_UNIDADE), which reaches the service zero times and returns normally. An empty list behaves the same way.

The private helper returns Collections.<Map<String, Object>>emptyList() with an explicit type argument, so inference does not depend on the return context. That needs a java.util.Collections import next to the existing java.util imports. Returning the immutable empty list is fine because the helper's result is only iterated, never modified, and the caller's own list is never modified either.

The class header comment currently says the delegate returns every service answer unchanged and describes only single-map operations. That becomes false once sincronizarEntidade returns a computed boolean and sincronizarEntidades a computed count. I reword it so that the single-call forwards are the ones returning answers unchanged, and I add a sentence about the batch and synchronise operations. The statement that the delegate holds no state beyond the singleton stays true, since every new method works only on its arguments and locals.

The comment on replicarExclusao says it exists only in the entity-typed form, with no cooperative or numPac overload. That also stays true, because the batch exclusion has its own name and is entity-typed as well.

Tests should pin down the following behaviour:
- For a list mixing a missing row and an existing row, sincronizarEntidades returns the number of inclusions.
- Afterwards, hasEntidade answers true for both rows.
- sincronizarEntidade returns false and alters, rather than duplicating, when the row already exists.
- The batch methods accept null and empty lists without reaching the service.
- A failure in the middle of a batch propagates the LantevikException, and the earlier entries remain replicated.

The existing ReplicacaoTest calls need no change, because none of the methods they use changes.

@@ -4,8 +4,11 @@
  * cooperatives, replicating inclusions, changes and exclusions described by a column-name to value
  * map, checking whether an entity exists, fetching and numbering administrators, testing an
  * EnumParametroSCI with isHabilitado, and sending the replication e-mail. Apart from the singleton
- * it holds no state, and it returns every service answer unchanged. Most methods declare
- * LantevikException; enviarEmailReplicacao and isHabilitado declare none.
+ * it holds no state, and every single-call forward returns the service answer unchanged. On top
+ * of the entity-typed operations it offers batch inclusion, alteration and exclusion over a list
+ * of column maps, and synchronisation that includes missing rows and alters existing ones,
+ * answering how many rows it included. Most methods declare LantevikException;
+ * enviarEmailReplicacao and isHabilitado declare none.
  */
 package br.com.lantevik.sci.negocio.delegates;
 
@@ -17,6 +20,7 @@
 import br.com.lantevik.sci.negocio.servicos.ReplicacaoSCIServico;
 import br.com.lantevik.sci.negocio.servicos.locator.SCIServiceLocator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -115,12 +119,38 @@
 		getServico().replicarInclusao(mapColunas, aEnumEntidadeReplicacao);
 	}
 	
+	/**
+	 * Replicates the inclusion of every column map in lote, in list order, for the given entity.
+	 * A null lote is treated as empty; null maps inside it are handed to the service as they are.
+	 * The first LantevikException stops the batch and is rethrown; entries before it have already
+	 * been handed to the service and stay replicated.
+	 */
+	public void replicarInclusaoEmLote(List<Map<String, Object>> lote,
+			EnumEntidadeReplicacao aEnumEntidadeReplicacao) throws LantevikException {
+		for (Map<String, Object> mapColunas : itensDoLote(lote)) {
+			replicarInclusao(mapColunas, aEnumEntidadeReplicacao);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see br.com.lantevik.sci.negocio.servicos.ReplicacaoSCIServico#replicarAlteracao(java.util.Map, br.com.lantevik.sci.negocio.descriptors.EnumEntidadeReplicacao)
 	 */
 	public void replicarAlteracao(Map<String, Object> mapColunas,
 			EnumEntidadeReplicacao aEnumEntidadeReplicacao) throws LantevikException {
 		getServico().replicarAlteracao(mapColunas, aEnumEntidadeReplicacao);
+	}
+	
+	/**
+	 * Replicates the alteration of every column map in lote, in list order, for the given entity.
+	 * A null lote is treated as empty; null maps inside it are handed to the service as they are.
+	 * The first LantevikException stops the batch and is rethrown; entries before it have already
+	 * been handed to the service and stay replicated.
+	 */
+	public void replicarAlteracaoEmLote(List<Map<String, Object>> lote,
+			EnumEntidadeReplicacao aEnumEntidadeReplicacao) throws LantevikException {
+		for (Map<String, Object> mapColunas : itensDoLote(lote)) {
+			replicarAlteracao(mapColunas, aEnumEntidadeReplicacao);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -131,6 +161,19 @@
 		// replicarExclusao exists only in the entity-typed form, with no cooperative or numPac
 		// overload.
 		getServico().replicarExclusao(mapColunas, aEntidadeReplicacao); 
+	}
+	
+	/**
+	 * Replicates the exclusion of every column map in lote, in list order, for the given entity.
+	 * A null lote is treated as empty; null maps inside it are handed to the service as they are.
+	 * The first LantevikException stops the batch and is rethrown; entries before it have already
+	 * been handed to the service and stay replicated.
+	 */
+	public void replicarExclusaoEmLote(List<Map<String, Object>> lote,
+			EnumEntidadeReplicacao aEntidadeReplicacao) throws LantevikException {
+		for (Map<String, Object> mapColunas : itensDoLote(lote)) {
+			replicarExclusao(mapColunas, aEntidadeReplicacao);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -144,6 +187,23 @@
 		return getServico().hasEntidade(mapColunas, aEnumEntidadeReplicacao);
 	}
 	
+	/**
+	 * Makes the replicated side match mapColunas for the given entity: when hasEntidade answers
+	 * Boolean.TRUE the row is altered, otherwise it is included. A null answer from hasEntidade is
+	 * not unboxed; it counts as not confirmed and leads to an inclusion.
+	 * 
+	 * @return true when the row was included, false when it was altered
+	 */
+	public boolean sincronizarEntidade(Map<String, Object> mapColunas,
+			EnumEntidadeReplicacao aEnumEntidadeReplicacao) throws LantevikException {
+		if (Boolean.TRUE.equals(hasEntidade(mapColunas, aEnumEntidadeReplicacao))) {
+			replicarAlteracao(mapColunas, aEnumEntidadeReplicacao);
+			return false;
+		}
+		replicarInclusao(mapColunas, aEnumEntidadeReplicacao);
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see br.com.lantevik.sci.negocio.servicos.ReplicacaoSCIServico#recuperarAdministrador(java.lang.Integer, java.lang.String, java.lang.String)
 	 */
@@ -159,5 +219,33 @@
 		// Takes no arguments, so any numbering rule lives entirely in the service.
 		return getServico().gerarNumeroAdministrador();
 	}
+	
+	/**
+	 * Applies sincronizarEntidade to every column map in lote, in list order. A null lote is
+	 * treated as empty. The first LantevikException stops the batch and is rethrown; entries
+	 * before it have already been handed to the service and stay replicated.
+	 * 
+	 * @return how many entries were included; the remaining ones were altered
+	 */
+	public int sincronizarEntidades(List<Map<String, Object>> lote,
+			EnumEntidadeReplicacao aEnumEntidadeReplicacao) throws LantevikException {
+		int incluidas = 0;
+		for (Map<String, Object> mapColunas : itensDoLote(lote)) {
+			if (sincronizarEntidade(mapColunas, aEnumEntidadeReplicacao)) {
+				incluidas++;
+			}
+		}
+		return incluidas;
+	}
+	
+	/**
+	 * Gives the batch methods something to iterate: the list itself, or an empty list for null.
+	 */
+	private static List<Map<String, Object>> itensDoLote(List<Map<String, Object>> lote) {
+		if (lote == null) {
+			return Collections.<Map<String, Object>>emptyList();
+		}
+		return lote;
+	}
 
 }
